When a volunteer starts a second login before the first has finished, the two get mixed up. The profile from one login can be stored together with the account and token from the other, and a late answer to the older login hides the loading indicator or shows an error while the newer one is still running.

Make the login started last the only one that counts. An older, unfinished login should leave no profile, token, message or indicator change behind once it has been replaced. The indicator may be taken down and shown again when that happens. A single login should behave as it does today.

Login is a chain of two requests, and what connects them is a field. The first observer puts the returned `LoginEntity` in `login` and asks for the profile by uid. The second stores the profile in `VolunteerUserHelper`, then calls `UserHelper` with whatever `login` holds at that moment. That is only right if nothing else has written the field in between. `login(event)` doesn't check whether a chain is already running, and its comment says outright that each login response overwrites the value. So two overlapping chains share one slot.

A concrete case shows the damage. Say login A returns uid 41 with token "a1", and its profile request goes out. Before the profile arrives, the user submits login B, which returns uid 52 with token "b2", and the field now holds B's entity. Then A's profile arrives. Today the profile of 41 goes to `setUser`, the entity of 52 goes to `UserHelper.login`, and the token becomes "b2". If B's own profile request succeeds later, it overwrites the wrong profile. If it fails, the mixture stays, and the user also sees an error message.

A second case is worse. Suppose B comes back with a uid of 0. The present code shows 用户不存在 and stops B's chain, but it has already overwritten the field. When A's profile arrives, the app is logged in with the uid 0 entity it has just rejected. If B's payload is null instead, the second observer passes null to `UserHelper.login` and, should that return normally, dereferences null on `login.getToken()`.

The indicator has the same flaw. Every ending calls `mRootView.hideLoading()` without asking whose ending it is, so A failing takes the indicator down while B still waits. A's error text also appears as though it described what the user has just submitted. Giving each chain its own `LoginEntity` would cure the mixed token, but not this. I therefore need two things: the entity has to travel with its chain, and a chain has to know whether it is still the one that matters.

For the first, I turn the two observer fields into inner classes, `LoginObserver` and `InfoObserver`, and pass the entity to the second through its constructor. The shared `login` field then goes away. For the second, each call to `login` creates a fresh marker object, kept in `currentAttempt` and handed to both observers. An observer whose marker is not the current one returns at once. Identity comparison on a plain object is enough, because the marker has no content and a new one can never equal an old one while an observer still holds it.

I consider two alternatives. Refusing a second login while one is running would be shorter, but it favours the older credentials, and someone who submits again has probably corrected a typing mistake. Unsubscribing the older request is the other candidate. The results of `ApiHelper` calls go straight into `addSubscrebe`, and how that holds and releases them would have to be checked first. Ignoring late results inside the observers works regardless, and it covers both steps with the same comparison. The cost is that a replaced request may still run to its end on the network, which is harmless to the state kept here.

The indicator needs care when one login replaces another. The older chain will no longer call `hideLoading()`, so if I only called `showLoading` again there would be two shows and one hide. That is probably fine for a simple dialog, but I would rather not depend on how the view does it. When `currentAttempt` is not null, `login` hides first and then shows, so every show keeps its matching hide. Skipping the second show would be wrong if the user can dismiss the indicator by hand, since the retry would then run with nothing on screen.

All endings go through a small `finishAttempt()`, which clears the marker and hides the indicator. In the successful case I keep it as the last statement, after `setUser`, `login` and `setToken`. That placement matters: if one of those calls throws and the Rx subscriber turns it into `onError`, the attempt is still current, so the indicator still comes down and the message still appears. Clearing the marker earlier would make that error vanish silently. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking.

Running the first example again, B's start replaces A's marker, so A's profile for 41 is dropped when it arrives. When B's profile comes, 52's profile, entity and token "b2" are stored together and the indicator goes down once. In the second example, B's uid 0 shows 用户不存在 and clears the marker. A's late profile then meets a null `currentAttempt`, which differs from its own marker, so nobody is logged in. For a single login, the calls to the view and the helpers keep their present order and texts.

A test should hold both observers and release their answers in a chosen order. It should pin down that an older profile arriving after a newer login response stores nothing, that an older error neither hides the indicator nor shows a message, and that a rejected newer login isn't followed by a late success of the older one. It should also check that replacing a running login gives one hide before the second show, and that a null event leaves a running login alone, since `login` returns before touching the marker.

@@ -1,10 +1,11 @@
 /*
  * Logs in a volunteer with two chained requests. login sends the event's user name and password.
- * loginObserver keeps the returned LoginEntity in the login field and, if it carries a positive
- * third-party uid, requests that volunteer's profile using the uid as a string. The info observer
- * then stores the profile in VolunteerUserHelper and logs the app user in with the saved
- * LoginEntity and its token, so the second step depends on the field set by the first. The loading
- * indicator stays up across both requests and is hidden by whichever step ends the chain.
+ * LoginObserver takes the returned LoginEntity and, if it carries a positive third-party uid,
+ * requests that volunteer's profile using the uid as a string. InfoObserver then stores the profile
+ * in VolunteerUserHelper and logs the app user in with the LoginEntity it was created with and its
+ * token, so both steps always belong to the same login. A login started while another is still
+ * running replaces it, and whatever the older one still delivers is dropped. The loading indicator
+ * stays up across both requests and is hidden by whichever step ends the chain.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
@@ -29,19 +30,33 @@
     }
 
     /**
-     * Result of the first step, read later by the info observer; each login response overwrites
-     * it.
+     * Marks the login that is running now, null when there is none. Each login gets its own
+     * marker; an observer holding a different one belongs to a login that was replaced or ended.
      */
-    private LoginEntity login;
+    private Object currentAttempt;
 
     public void login(VolunteerLoginEvent event) {
         if (event == null) return;
+        // A replaced login no longer hides its own indicator, so that is done here.
+        if (currentAttempt != null) mRootView.hideLoading();
+        currentAttempt = new Object();
         mRootView.showLoading(R.string.login_loading);
-        addSubscrebe(ApiHelper.volunteerLogin(event.getUserName(), event.getUserPwd(), loginObserver));
+        addSubscrebe(ApiHelper.volunteerLogin(event.getUserName(), event.getUserPwd(), new LoginObserver(currentAttempt)));
+    }
+
+    private void finishAttempt() {
+        currentAttempt = null;
+        mRootView.hideLoading();
     }
 
 
-    private Observer<WrapperRspEntity<LoginEntity>> loginObserver = new Observer<WrapperRspEntity<LoginEntity>>() {
+    private class LoginObserver implements Observer<WrapperRspEntity<LoginEntity>> {
+        private final Object attempt;
+
+        LoginObserver(Object attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -49,25 +64,35 @@
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
+            if (attempt != currentAttempt) return;
+            finishAttempt();
             mRootView.showMessage(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<LoginEntity> loginEntityWrapperRspEntity) {
-            login = loginEntityWrapperRspEntity.getData();
+            if (attempt != currentAttempt) return;
+            LoginEntity login = loginEntityWrapperRspEntity.getData();
             // A null payload or a uid of 0 or below is treated as an unknown user. It shows a
             // not-found message and ends the chain without a second request.
             if (login == null || login.getThirdUid() <= 0) {
-                mRootView.hideLoading();
+                finishAttempt();
                 mRootView.showMessage("用户不存在");
                 return;
             }
-            addSubscrebe(ApiHelper.volunteerInfo("" + login.getThirdUid(), info));
+            addSubscrebe(ApiHelper.volunteerInfo("" + login.getThirdUid(), new InfoObserver(attempt, login)));
         }
-    };
+    }
 
-    private Observer<WrapperRspEntity<VolunteerUserEntity>> info = new Observer<WrapperRspEntity<VolunteerUserEntity>>() {
+    private class InfoObserver implements Observer<WrapperRspEntity<VolunteerUserEntity>> {
+        private final Object attempt;
+        private final LoginEntity login;
+
+        InfoObserver(Object attempt, LoginEntity login) {
+            this.attempt = attempt;
+            this.login = login;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -75,20 +100,22 @@
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
+            if (attempt != currentAttempt) return;
+            finishAttempt();
             mRootView.showMessage(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<VolunteerUserEntity> entity) {
+            if (attempt != currentAttempt) return;
             VolunteerUserEntity u = entity.getData();
             // The profile is stored even when its data is null, while the login itself comes from
             // the first step's entity.
             VolunteerUserHelper.getInstance().setUser(u);
             UserHelper.getInstance().login(login);
             UserHelper.getInstance().setToken(login.getToken());
-            mRootView.hideLoading();
+            finishAttempt();
         }
-    };
+    }
 
 }
